When a known folder id (camera, WhatsApp, screenshots and so on) is set but that folder is not among the app's folder images, the album list still shows a row for it. That row reads "Unknown" and cannot be chosen. In the constructor it can also become the preselected album. Only folders that really exist should be listed and preselected, so the first album always holds images.

Today `prioritizeAlbums` handles each of the six known ids the same way. If the id is non-null, it calls `albumNames.remove(id)` and throws away the result, then always runs `albumNames.add(index, id)` and advances `index`. The method's own doc says add "inserts the id even when it was not a key". So whenever a static id on `MyApplication` is set but that folder has no entry in `getFolderImages()`, the list gains an extra entry. The list then no longer matches the map's keys. The row binds with null data, shows "Unknown", and tapping it only shows the "Data not found !" toast. Worse, the id is placed at the front. The constructor then calls `app.setSavedValue(albumNames.get(0))`, so the preselected album is a folder with no images. The caller that rebuilds `albumNames` and calls `prioritizeAlbums` itself probably falls back to `get(0)` in the same way.

The fix is to move an id only when it is actually present. `List.remove(Object)` already reports whether it found the element, so I fold that into each condition: `id != null && albumNames.remove(id)`. The insert and `index++` happen only on success. An absent id neither appears in the list nor takes up a front slot. The `"-1"` block already follows this rule through its `contains` check, so I leave it as it is. I considered filtering the list against `getFolderImages()` afterwards, but that repeats a lookup the `remove` result already provides. A shared helper would also be possible, but it would restyle the method more than the bug needs.

Take an example. The keys are `a`, `B` and `-1`, and only `cameraFolderId` is set, to `Cam`, which is not a key. The sort gives `[-1, a, B]`. With the present code, camera makes it `[Cam, -1, a, B]`, `"-1"` is put back at slot 1, and the saved value becomes `Cam`. With the new condition, camera is skipped and `"-1"` is moved to slot 0, giving `[-1, a, B]`, so the saved value is `-1`. Now take keys `a`, `Cam`, `z` with `Cam` present. Both versions give `[Cam, a, z]`.

Since keys come from a key set, each occurs once, so the list now stays a pure reordering. Its size never changes, which makes the constructor's `get(0)` guard exactly right. One caller-visible difference remains: if the folder map is empty, the list now stays empty instead of holding phantom ids. The caller that reads `albumAdapter.albumNames.get(0)` after `prioritizeAlbums` probably needs a non-empty check. That still has to be checked, but showing a phantom album there was wrong anyway. Two comments must be corrected: the method doc and the constructor's note on which album is preselected. The latter also misses that `"-1"` is moved ahead of the alphabetical keys.

A test should pin down three cases. A set id missing from the keys leaves the list equal to the sorted keys apart from the `"-1"` move. A present id still moves to the front in check order. The constructor's saved value is always one of the map's keys.

@@ -76,9 +76,10 @@
 
             // Known folders go first
             prioritizeAlbums();
-            // This runs only when at least one key exists, which keeps get(0) in range. After
-            // reordering, the preselected album is the first non-null known id, or otherwise the
-            // alphabetically first key.
+            // This runs only when at least one key exists, and reordering never changes the size,
+            // which keeps get(0) in range. After reordering, the preselected album is the first
+            // known id found among the keys, then "-1" if present, or otherwise the alphabetically
+            // first key.
             app.setSavedValue(albumNames.get(0));
         }
     }
@@ -142,44 +143,39 @@
     }
 
     /**
-     * Moves each non-null known id to the next front slot, in the order of the checks below, and
-     * ends with "-1". remove drops only the first match, and add inserts the id even when it was
-     * not a key, while "-1" moves only if present. Example: [A, Camera, B, -1] with only
-     * cameraFolderId set becomes [Camera, A, B, -1], then [Camera, -1, A, B].
+     * Moves each non-null known id that is among the keys to the next front slot, in the order of
+     * the checks below, and ends with "-1". An id that is not a key is skipped and takes no slot,
+     * so the list stays a reordering of the folder map's keys. Example: [A, Camera, B, -1] with
+     * only cameraFolderId set becomes [Camera, A, B, -1], then [Camera, -1, A, B]; with
+     * cameraFolderId set to a folder that is not a key, [A, B, -1] becomes [-1, A, B].
      */
     public void prioritizeAlbums() {
         // Next front slot; each placed id advances it, so later ids land after earlier ones.
         int index = 0;
-        if (MyApplication.cameraFolderId != null) {
-            albumNames.remove(MyApplication.cameraFolderId);
+        if (MyApplication.cameraFolderId != null && albumNames.remove(MyApplication.cameraFolderId)) {
             albumNames.add(index, MyApplication.cameraFolderId);
             index++;
         }
-        if (MyApplication.whatsAppFolderId != null) {
-            albumNames.remove(MyApplication.whatsAppFolderId);
+        if (MyApplication.whatsAppFolderId != null && albumNames.remove(MyApplication.whatsAppFolderId)) {
             albumNames.add(index, MyApplication.whatsAppFolderId);
             index++;
         }
-        if (MyApplication.xenderFolderId != null) {
-            albumNames.remove(MyApplication.xenderFolderId);
+        if (MyApplication.xenderFolderId != null && albumNames.remove(MyApplication.xenderFolderId)) {
             albumNames.add(index, MyApplication.xenderFolderId);
             index++;
         }
-        if (MyApplication.screenshotFolderId != null) {
-            albumNames.remove(MyApplication.screenshotFolderId);
+        if (MyApplication.screenshotFolderId != null && albumNames.remove(MyApplication.screenshotFolderId)) {
             albumNames.add(index, MyApplication.screenshotFolderId);
             index++;
         }
 
 
-        if (MyApplication.statusSaverFolderId != null) {
-            albumNames.remove(MyApplication.statusSaverFolderId);
+        if (MyApplication.statusSaverFolderId != null && albumNames.remove(MyApplication.statusSaverFolderId)) {
             albumNames.add(index, MyApplication.statusSaverFolderId);
             index++;
         }
 
-        if (MyApplication.instaSaverFolderId != null) {
-            albumNames.remove(MyApplication.instaSaverFolderId);
+        if (MyApplication.instaSaverFolderId != null && albumNames.remove(MyApplication.instaSaverFolderId)) {
             albumNames.add(index, MyApplication.instaSaverFolderId);
             index++;
         }
